The blanket PO release list hands each distribution row back with its quantity, but a caller that wants the overall picture has to walk the whole list again. That includes the total quantity already distributed and whether some rows still have no quantity, which are the rows that are not inserted on save. The list call should report both figures for the rows it loaded, next to the record count and messages it already keeps. On a failed call or when no rows come back, the figures should read zero. This lets the release screens warn about unassigned rows and show a running total without repeating the parsing.

Today listBlanketPoRelease calls the list procedure, keeps the record set, and copies the count, query flag and message text into fields. It then converts each PrcRecord into a ContractDistributeVo. The quantity column gets special handling. The trimmed text goes into strQuantity exactly as it came back, blank included, and the numeric quantity gets 0 when the text is blank. The existing comment says a blank strQuantity makes transBlanketpoRelease skip that row as an insert. So whether a row has a quantity at all matters downstream, and this loop is the one place that already knows it, row by row.

What the object does not do is keep any of that knowledge once the loop ends. BlanketPoAction creates the list object and reads getRecortCount, getOraMsg and getQueryFlag from it after the call. For anything about quantities they have to iterate the returned list and inspect every vo again. Two facts are natural here. One is the sum of the quantities that were loaded. The other is the number of rows whose quantity came back blank. Both are by-products of parsing this class already does.

I want to keep the same pattern the class uses for its other results. There will be private fields, filled during listBlanketPoRelease, with plain getters and setters. The setters mirror setOraMsg, setQueryFlag and setRecortCount, and like them the method itself uses them to store its results. The new fields will be totalQuantity as a double and blankQuantityCount as an int. A small hasBlankQuantity convenience returns whether the count is above zero, because that yes/no answer is probably what a screen would test before warning the user.

Inside the loop, the change is small. In the branch that turns a blank quantity into "0", I also increment a local blank counter. I keep the parsed value in a local double so it can both go into vo.setQuantity and be added to a local running sum. I accumulate in locals, not fields, and store them through the setters after the loop. That matches how the count and messages are first gathered into locals and then set. It also means a half-converted page never leaves a partial total behind when a later row throws.

The values also need a defined state when nothing is converted. The method returns early from inside the size check, and the final return covers an empty record set. If I only set the fields after the loop, an empty result would leave whatever the previous call produced. That would be wrong for a reused instance. So at the top of the method, before the try, I reset both figures to zero through the setters. An empty set or a failing procedure call then reports 0 and 0. A successful non-empty call overwrites them just before returning. I extend the comment at the head of the method to say so.

Paging is the main subtlety. When pageSize is -1 the whole record set is loaded. Otherwise PrcRecordSet is asked for the page of pageSize rows starting at beginNum. recortCount is the total row count reported by the procedure, not the page size. The new figures cannot be contract-line-wide in the paged case, because only the page's rows are ever in hand. I will not pretend otherwise. The field comments and the file header say plainly that both figures describe the loaded rows only: one page, unless every row was requested.

I considered adding another OUT parameter so the procedure returns a line-wide total, the way x_count works. That would change the procedure call the server expects, which is not something to touch here. Computing the figures from the rows already parsed needs no change to the parameter list, the SQL text or the message order that the count, query flag and message text depend on.

I also considered summing with BigDecimal to avoid binary rounding. Double.parseDouble accepts some inputs, such as NaN or Infinity, that BigDecimal rejects. Routing the value through BigDecimal could therefore make the method throw where it does not today. The quantity that goes into each vo is already a double, so a double sum is consistent with what callers already receive. Any display code should round it, just as it presumably does for individual quantities.

An example with three rows on the page, whose quantity columns come back as "5", "" and "2.5". Under the present lines the three vos get strQuantity "5", "" and "2.5" and quantity 5.0, 0.0 and 2.5, and nothing else is recorded. Under the new lines the vos are identical. In addition, getTotalQuantity returns 7.5, getBlankQuantityCount returns 1 and hasBlankQuantity returns true. A second call on the same object that returns an empty record set gives back an empty Vector as before, and now also total 0.0, blank count 0 and hasBlankQuantity false.

Non-blank quantities contribute their parsed value, so a negative adjustment row would lower the total. A row whose quantity text is not a number still makes parseDouble throw. That exception is printed and rethrown exactly as now, and since the reset happened first, the figures then read zero. Nothing about the returned list, its order, the exceptions or the stored messages changes. The existing getters keep their names and meanings, so both actions compile and behave as they do today.

The header comment at the top of the file describes what the object stores after a call. I extend it so it stays true, and so it states the per-page scope of the new figures in the same place where recortCount's meaning is implied. The field comments carry the details: a blank adds 0 to the total, and the blank count corresponds to the rows that would not be inserted.

A test should pin down a few things. A page with mixed blank and filled quantities gives the expected sum and blank count, as in the example. A second call returning no rows resets both to zero. A paged call reports only that page's rows, not the procedure's total. The per-row vo values, especially strQuantity staying blank while quantity becomes 0.0, must be unchanged. A whitespace-only quantity also deserves a case: PubFunc.toTrim turns it into "", so it is probably counted as blank too.

The work touches the file header, the field declarations, the constructor's initial values, a getter block beside getRecortCount, the reset and local declarations at the top of the method, the quantity handling in the loop, the store after the loop, and the setter block at the end.

@@ -3,7 +3,9 @@
  * get_blanket_po_release_list and turns each returned record into a ContractDistributeVo.
  * listBlanketPoRelease loads either all rows or one page. It then stores the record set, the total
  * count, a query flag and the message text on the object, so those getters are meaningful only
- * after a call.
+ * after a call. The same call also sums the quantities of the rows it converts and counts the rows
+ * whose quantity came back blank. Both describe the loaded rows only, which is one page unless
+ * every row was requested, and both read 0 after a call that converted no rows.
  */
 package com.obmemex.oa.objects;
 
@@ -51,9 +53,23 @@
    */
   private int recortCount;
 
+  /**
+   * Sum of the quantities of the rows converted by the latest listBlanketPoRelease call. A blank
+   * quantity adds 0. With paging this covers the current page only, not the whole contract line.
+   */
+  private double totalQuantity;
+
+  /**
+   * Number of rows converted by the latest listBlanketPoRelease call whose quantity came back
+   * blank, that is the rows whose blank strQuantity keeps them from being inserted.
+   */
+  private int blankQuantityCount;
+
   public BlanketPoAssignList() {
     prcRecordSet = null;
     recortCount = 0;
+    totalQuantity = 0;
+    blankQuantityCount = 0;
     log = LogFactory.getLog((blanketPoAssignListClass == null) ?
         (blanketPoAssignListClass = loadClass("com.obmemex.oa.objects.BlanketPoAssignList")) :
         blanketPoAssignListClass);
@@ -87,15 +103,44 @@
     return recortCount;
   }
 
+  /**
+   * Sum of the quantities of the rows loaded by the latest call, 0 when none were loaded.
+   * @return double
+   */
+  public double getTotalQuantity() {
+    return totalQuantity;
+  }
+
+  /**
+   * Number of rows loaded by the latest call whose quantity was blank.
+   * @return int
+   */
+  public int getBlankQuantityCount() {
+    return blankQuantityCount;
+  }
+
+  /**
+   * Whether any row loaded by the latest call has a blank quantity.
+   * @return boolean
+   */
+  public boolean hasBlankQuantity() {
+    return blankQuantityCount > 0;
+  }
+
   public List listBlanketPoRelease(ContractDistributeVo contractDistributeVo,
                                    Profile profile, int beginNum, int pageSize) throws
       Exception {
     // Returns an empty Vector when no rows come back. Exceptions from the procedure are printed
-    // and rethrown.
+    // and rethrown. The quantity total and blank count are reset first, so they read 0 when no
+    // rows come back or the call fails.
     List list = new Vector();
+    setTotalQuantity(0);
+    setBlankQuantityCount(0);
     String sql = " qpo_generate_con_pkg.get_blanket_po_release_list(?,?,?,?,?,?,?,?)";
     SQLProcedureMessageList procMessageList = null;
     ContractDistributeVo vo;
+    double pageQuantity = 0;
+    int blankCount = 0;
     PrcRecord record;
     SQLProcedureParameterList parameterList;
     try {
@@ -176,8 +221,11 @@
           vo.setStrQuantity(quantity);
           if (quantity.equals("")) {
             quantity = "0";
+            blankCount++;
           }
-          vo.setQuantity(Double.parseDouble(quantity));
+          double rowQuantity = Double.parseDouble(quantity);
+          vo.setQuantity(rowQuantity);
+          pageQuantity += rowQuantity;
           vo.setDeliveryDate(record.getValue("delivery_date"));
           vo.setDestinationTypeCode(PubFunc.toTrim(record.getValue("destination_type_code")).
                                     toUpperCase());
@@ -195,6 +243,9 @@
           vo.setPrice(FuncString.formatMoney(record.getValue("unit_price")));
           list.add(vo);
         }
+        // The summary is stored only once every row has converted, so a failing row leaves 0.
+        setTotalQuantity(pageQuantity);
+        setBlankQuantityCount(blankCount);
         // Returns as soon as all rows are converted; the final return covers an empty set.
         return list;
       }
@@ -226,4 +277,20 @@
     this.recortCount = recortCount;
   }
 
+  /**
+   * totalQuantity
+   * @param totalQuantity double
+   */
+  public void setTotalQuantity(double totalQuantity) {
+    this.totalQuantity = totalQuantity;
+  }
+
+  /**
+   * blankQuantityCount
+   * @param blankQuantityCount int
+   */
+  public void setBlankQuantityCount(int blankQuantityCount) {
+    this.blankQuantityCount = blankQuantityCount;
+  }
+
 }
